When more themes are appended, the theme that was last until then can go from the full row width to a single cell, yet it keeps the large text chosen for the wide layout. Its title and description then look oversized beside its neighbours until something happens to bind it again. Appending should leave every theme with text that fits its current width, without reloading that theme's thumbnail. The rule for which themes take the full width is also very hard to follow; it should be stated plainly, with all resulting widths unchanged.

The width of a theme depends on two things: its position and how many themes are held. The span lookup works out (n + 1) % 5 and gives the full row when that is 0. Otherwise it gives the full row only when size - n is 1 and the remainder is 1 or 3. The first condition never changes for a given position. The second holds only while the theme is the last one, so an append can take it away.

The text sizes follow that width, but only at bind time. onBindViewHolder asks the lookup for the span and sets 18/12 for a span of exactly 1, and 32/16 for anything else, including the case where there is no lookup. Nothing revisits those sizes afterwards, so a holder keeps whatever was right when it was last bound.

appendItems adds the new themes, announces the inserted range, and then rebinds the row at the very end. The theme that was last before the append is in neither group. The grid asks the lookup again when it lays the rows out, so the cell shrinks, while the text views inside it keep the sizes they had before.

Six themes make this concrete. Position 5 has remainder 1 and 6 - 5 is 1, so it spans the whole row; in a grid with two columns it binds with 32 and 16. After four more themes arrive, the remainder is still 1 but 10 - 5 is 5, so the lookup answers 1. Today the announced changes are positions 6 to 9 and the hint row at 10, and position 5 stays at 32 and 16 in a narrow cell. With the new code position 5 is announced as well and ends at 18 and 12.

Not every append has this effect. With seven themes the last position is 6, its remainder is 2, and it already has a single cell, so nothing about it changes. With five themes the last position is 4, its remainder is 0, and it keeps the full row however many themes follow. Only an old count that leaves a remainder of 1 or 3 after division by five matters, and only the one theme at the old end can be affected, since size - n equals 1 for no other position.

That makes a targeted refresh enough. Calling notifyDataSetChanged after an append would also repair the sizes, but it discards the precise insert information that appendItems already provides and rebinds everything on screen. It is far too much work for one pair of text views, and it would cost the insert animation.

Calling notifyItemChanged for the old last position without a payload is closer, but it leads to a complete bind. That bind sets the same title and description again and goes through loadImage for a thumbnail that has not changed, with a probable flicker from the placeholder or the change animation. I prefer to send a payload that says only the text sizes are out of date, and to handle it in the onBindViewHolder overload that takes payloads. Anything without that payload goes to super, which ends in the ordinary bind, so the hint row and full refreshes behave as they do now.

RecyclerView supplies an empty payload list when a complete bind is required, so looking for my marker in the list is a safe test. If a full change and a size change are pending for the same holder, the full one wins and the ordinary bind sets the sizes as well. The marker is a private object that only appendItems sends, so it cannot be confused with a value from elsewhere.

For the size choice itself, I want the full bind and the small refresh to go through the same two methods. One asks the saved layout manager's lookup whether the span is exactly 1; the other, on the theme holder, applies one of the two size pairs. If the numbers or the test lived in both places, they could drift apart and bring back the mismatch I am removing. A missing layout manager or lookup still means large text.

The width rule needs attention at the same time, because appendItems now has to ask it about two different counts: the one before the append and the one after. In its present shape, with labelled breaks and an intermediate n3 whose starting value comes from a constant false, it can be neither reused nor read with confidence. I turn it into a static method that takes the position and the theme count. Remainder 0 gives true; otherwise the theme must be last and have remainder 1 or 3. Those are the outcomes of the present branches, so no theme changes width.

I considered comparing the lookup's answer before and after addAll instead. That works too, but it depends on asking at exactly the right moment around a mutation, and the lookup reads live state. Passing the counts explicitly keeps the question independent of when it is asked. The small price is that a grid with a single column, or no grid at all, may receive a refresh that applies the sizes it already has, which is harmless.

Two boundaries need a guard. When the adapter held no themes, n is 0 and there is no old last theme, so I require n to be above 0. When isEmpty is set, the lookup treats the row as feedback and no theme row is on display, so a theme position would point at the wrong thing; I skip the refresh there. A null or empty list never enters the branch that adds themes, and its handling of loadState is untouched.

Callers need nothing new. They pass appendItems either a mapped list or null, and its signature and its existing insert and hint row notifications stay as they are. The one thing an observer can notice is an additional change notification for the old last theme when its width drops. It comes after the insert notification, and its position lies before the inserted range, so the index is valid on both sides of the insertion.

A test should pin the notifications first: six themes plus four give an insert at 6 of length 4, a change at 5 carrying a payload, and a change at 10. Eight themes should behave likewise at position 7, while five and seven should produce no extra change, nor should an adapter that starts without themes. A second test should bind a theme holder through the payload path and check that the sizes become 18 and 12 with the title left alone. The width rule deserves a check over a run of counts, so that the plain form is held to the present widths.

@@ -3,8 +3,9 @@
  * isEmpty is set. Each position maps to one of three view types. onAttachedToRecyclerView installs
  * a span lookup and saves the grid manager, and onBindViewHolder later queries that lookup to pick
  * text sizes for each theme. A click on the load-more row sets loadState to 0 and asks
- * TimeThemeRepository for more themes. appendItems inserts further themes and rebinds the last
- * row, while setItems replaces the whole list.
+ * TimeThemeRepository for more themes. appendItems inserts further themes, refreshes the text
+ * sizes of the theme that was last before if it loses the full width, and rebinds the last row,
+ * while setItems replaces the whole list.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a theme whose width changed while its content did not. Only the text sizes
+     * are set again, so the thumbnail is not reloaded.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     /**
      * Stays null until onAttachedToRecyclerView sees a GridLayoutManager. While it is null, every
      * theme binds with the large text sizes.
@@ -131,39 +138,7 @@
                         n = ((GridLayoutManager)layoutManager).getSpanCount();
                     }
                     else {
-                        final int size = TimeThemeAdapter.this.timeThemeItems.size();
-                        final boolean b = false;
-                        // n2 is the position's place in a cycle of five, running 1 to 4 and then
-                        // 0. Positions 4, 9 and 14 therefore get n2 = 0 and take the full width.
-                        final int n2 = (n + 1) % 5;
-                        int n3 = b ? 1 : 0;
-                        Label_0169: {
-                            Label_0152: {
-                                if (n2 != 0) {
-                                    // size - n equals 1 only for the last theme. That theme takes
-                                    // the full width only when n2 is 1 or 3. With 6 themes, the
-                                    // last n is 5 and n2 is 1, so it spans fully. With 7 themes,
-                                    // the last n is 6 and n2 is 2, so it shares a row with
-                                    // position 5 and takes span 1.
-                                    if (size - n != 1) {
-                                        break Label_0152;
-                                    }
-                                    n3 = (b ? 1 : 0);
-                                    if (n2 != 1) {
-                                        n3 = (b ? 1 : 0);
-                                        if (n2 != 3) {
-                                            break Label_0152;
-                                        }
-                                    }
-                                }
-                                n3 = 1;
-                                break Label_0169;
-                            }
-                            // This line is reached through break Label_0152 when neither rule
-                            // matched, which gives span 1.
-                            n3 = 0;
-                        }
-                        if (n3 != 0) {
+                        if (isFullWidthTheme(n, TimeThemeAdapter.this.timeThemeItems.size())) {
                             n = ((GridLayoutManager)layoutManager).getSpanCount();
                         }
                         else {
@@ -188,31 +163,12 @@
             // The position is always a theme index here, because the hint row never creates a
             // ThemeViewHolder and isEmpty allows no theme rows.
             final ItemThemeSection itemThemeSection = this.timeThemeItems.get(intValue);
-            final GridLayoutManager layoutManager = this.layoutManager;
-            Integer value = null;
-            if (layoutManager != null) {
-                final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-                if (spanSizeLookup != null) {
-                    // Calls the lookup directly to learn whether this theme takes a single span or
-                    // the full row.
-                    value = spanSizeLookup.getSpanSize(intValue);
-                }
-            }
             Intrinsics.checkNotNullParameter((Object)itemThemeSection, "timeThemeItem");
             // timeTheme must be set before the reads below. Each read rechecks it and throws
             // UninitializedPropertyAccessException if it is null, and ThemeClickAction reads the
             // same field.
             themeViewHolder.timeTheme = itemThemeSection.timeTheme;
-            // Any result other than exactly 1, including a missing lookup, gives 32/16 sp text;
-            // single-span cells get 18/12 sp.
-            if (value == null || value != 1) {
-                ((TextView)themeViewHolder.viewBinding.thirdView).setTextSize(32.0f);
-                ((TextView)themeViewHolder.viewBinding.secondView).setTextSize(16.0f);
-            }
-            else {
-                ((TextView)themeViewHolder.viewBinding.thirdView).setTextSize(18.0f);
-                ((TextView)themeViewHolder.viewBinding.secondView).setTextSize(12.0f);
-            }
+            themeViewHolder.applyTextSizes(this.isSingleSpan(intValue));
             final TextView textView = (TextView)themeViewHolder.viewBinding.thirdView;
             final TimeTheme timeTheme = themeViewHolder.timeTheme;
             if (timeTheme == null) {
@@ -254,6 +210,49 @@
         else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder)holder).updateLoadState(this.loadState);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so finding the marker here means
+        // that the holder already shows the right theme and only its width has changed.
+        if (holder instanceof ThemeViewHolder && payloads.contains(TEXT_SIZE_PAYLOAD)) {
+            ((ThemeViewHolder)holder).applyTextSizes(this.isSingleSpan(n));
+        }
+        else {
+            super.onBindViewHolder(holder, n, payloads);
+        }
+    }
+
+    /**
+     * Asks the grid's own lookup whether the row at this position takes exactly one span. Without
+     * a grid manager or a lookup the answer is false.
+     */
+    private boolean isSingleSpan(final int position) {
+        final GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        return spanSizeLookup != null && spanSizeLookup.getSpanSize(position) == 1;
+    }
+
+    /**
+     * Tells whether the theme at position takes the whole row when themeCount themes are held.
+     * Only the last theme's answer depends on themeCount.
+     */
+    private static boolean isFullWidthTheme(final int position, final int themeCount) {
+        // The place in a cycle of five runs 1 to 4 and then 0. Positions 4, 9 and 14 therefore get
+        // 0 and always take the full width.
+        final int place = (position + 1) % 5;
+        if (place == 0) {
+            return true;
+        }
+        // A last theme at place 1 or 3 would sit alone in its row. With 6 themes, position 5 is at
+        // place 1 and spans fully. With 7 themes, position 6 is at place 2 and shares a row with
+        // position 5.
+        final boolean isLast = themeCount - position == 1;
+        return isLast && (place == 1 || place == 3);
     }
 
     @Override
@@ -333,6 +332,15 @@
                 final int n = this.timeThemeItems.size() - list.size();
                 final int size = list.size();
                 notifyItemRangeInserted(n, size);
+                // The theme that was last may have had the full width only for being last. With 6
+                // themes plus 4, position 5 shrinks to one span and needs the smaller text. The
+                // feedback row is no theme, so isEmpty leaves nothing to refresh.
+                final int oldLast = n - 1;
+                if (!this.isEmpty && n > 0
+                        && isFullWidthTheme(oldLast, n)
+                        && !isFullWidthTheme(oldLast, n + size)) {
+                    this.notifyItemChanged(oldLast, TEXT_SIZE_PAYLOAD);
+                }
             }
         }
         this.loadState = loadState;
@@ -416,6 +424,23 @@
             ViewExtensionsKt.setClickAction((View)root, new ThemeClickAction());
         }
 
+        /**
+         * Sets the title and description sizes for the cell's width: 18/12 sp in a single span,
+         * 32/16 sp otherwise. Nothing else in the cell is touched.
+         */
+        void applyTextSizes(final boolean singleSpan) {
+            final TextView titleView = (TextView)this.viewBinding.thirdView;
+            final TextView descView = (TextView)this.viewBinding.secondView;
+            if (singleSpan) {
+                titleView.setTextSize(18.0f);
+                descView.setTextSize(12.0f);
+            }
+            else {
+                titleView.setTextSize(32.0f);
+                descView.setTextSize(16.0f);
+            }
+        }
+
         private final class ThemeClickAction extends Lambda implements Function1 {
             ThemeClickAction() {
                 super(1);
